The server serial cell in the hall list builds its text from two copies of the same logic, one for each serial slot. Each copy checks whether the serial is present, reads its certificate flag and appends the binding state. The branch that joins the two results also repeats a condition that can never be false at that point. Any fix to how one serial is shown has to be made twice and could easily drift. This should be simplified into one shared rule, with exactly the same text shown for every row.

Today getView fills the serial cell by declaring server_sn1 and server_sn2 as empty strings and then running two nearly identical blocks. Each block checks that its key (server_sn1 or server_sn2) is neither missing nor JSON null. It then takes the value with getAsString and reads the paired flag (has_cert1 or has_cert2) with getAsInt. A flag equal to 1 appends (已绑定), and anything else appends (未绑定). The two blocks differ only in two key names and the variable they write. The explanatory comment about the certificate flag sits only on the first block, so the second looks like an unexplained copy.

The join that follows is also more awkward than it needs to be. If both strings are non-empty they are joined with a newline. Otherwise an else-if tests whether either length is 0. String lengths cannot be negative, so once the first condition fails, at least one length must be 0. That means the else-if is always true. It reads as though some third case falls through and leaves the cell untouched, which would matter for recycled rows, but no such case exists.

I want a single private helper that takes the row object, the serial key and the certificate key, and returns the finished text for one slot. It returns an empty string when the serial is missing or JSON null. Otherwise it returns the serial followed by the binding label. The two declarations then become two calls, and the else-if becomes a plain else. The certificate-flag comment moves onto the helper, where it now covers both slots. The comment above the declarations is reworded because the strings no longer "start empty" and get filled in later.

Another option is to pass the whole row through a general presence check and reuse it for every other field in getView. That is a wider change, and the coded fields go through Common tables whose exact types I would rather not depend on here. The serial logic is self-contained, and its duplication is the most elaborate in the method, so I keep the scope to it.

The helper must keep the current order of reads and failures. The serial's getAsString runs before the certificate flag is touched, just as it does now. The flag is read only when the serial is present. A present serial with a missing has_cert key still throws when getAsInt is called on the null that get returns, as it does today. I hold the serial element in a local, so the helper needs JsonElement from Gson, a library the file already uses. That means one new import. A serial that is present but an empty JSON string still yields a non-empty result such as (未绑定), exactly as before, because the label is always appended. So the newline join fires in the same cases as today.

Here are two examples. Take a row with server_sn1 "A1", has_cert1 1 and no server_sn2. The current lines produce "A1(已绑定)" and an empty second string, the first condition fails, and the cell shows "A1(已绑定)". The new lines produce the same two strings, reach the else, and show the same text. Now take a row with server_sn1 "A1", has_cert1 1, server_sn2 "B2" and has_cert2 0. Both versions show "A1(已绑定)", a newline, then "B2(未绑定)". A row with neither serial sets the text to empty in both versions, which still clears whatever a recycled row held.

Nothing outside getView changes. setData, the adapter's counts and the ViewHolder stay as they are, so the activity that constructs the adapter and calls setData sees no difference. The helper is private and adds no public name.

A test should render rows with no serials, with only the second serial, with both serials and mixed flags, and with a present serial whose flag is something other than 0 or 1. The expected results are empty, "B2(未绑定)" for a flag of 0, the newline-joined pair, and the 未绑定 label for the odd flag. It should also bind a two-serial row and then a no-serial row to the same recycled view, and check that the cell ends up empty.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralvivia.hxdymobile.R;
 import com.priberia.assistant.core.Common;
@@ -148,39 +149,37 @@
             holder.serverModelTV.setText(item.get("server_model_name").getAsString());
         }
 
-        // Both serials start empty, so an absent serial adds nothing to the combined text.
-        String server_sn1 = "";
-        String server_sn2 = "";
-        if (item.get("server_sn1") != null && ! item.get("server_sn1").isJsonNull()) {
-            server_sn1 = item.get("server_sn1").getAsString();
-            // has_cert1 is read only when server_sn1 is present, and it is expected to exist then.
-            // A value of 1 appends 已绑定 and any other value appends 未绑定, so A1 with has_cert1 1
-            // becomes A1(已绑定).
-            if (item.get("has_cert1").getAsInt() == 1) {
-                server_sn1 += "(已绑定)";
-            } else {
-                server_sn1 += "(未绑定)";
-            }
-        }
-
-        if (item.get("server_sn2") != null && ! item.get("server_sn2").isJsonNull()) {
-            server_sn2 = item.get("server_sn2").getAsString();
-            if (item.get("has_cert2").getAsInt() == 1) {
-                server_sn2 += "(已绑定)";
-            } else {
-                server_sn2 += "(未绑定)";
-            }
-        }
+        // An absent serial comes back empty, so it adds nothing to the combined text.
+        String server_sn1 = serialWithCert(item, "server_sn1", "has_cert1");
+        String server_sn2 = serialWithCert(item, "server_sn2", "has_cert2");
         // Two serials are shown on separate lines, for example A1(已绑定), a newline, then B2(未绑定).
         // With one serial it is shown alone, and with none the text is set to empty, which clears
         // any recycled value.
         if ( (server_sn1.length() > 0) && (server_sn2.length() > 0) ) {
             holder.serverSnTV.setText(server_sn1 + "\n" + server_sn2);
-        } else if ( (server_sn1.length() == 0) || (server_sn2.length() == 0) ) {
+        } else {
             holder.serverSnTV.setText(server_sn1 + server_sn2);
         }
 
         return view;
+    }
+
+    /**
+     * Returns the serial under snKey followed by its binding state, or an empty string when the
+     * serial is missing or JSON null. certKey is read only when the serial is present, and it is
+     * expected to exist then. A value of 1 appends 已绑定 and any other value appends 未绑定, so A1
+     * with a flag of 1 becomes A1(已绑定).
+     */
+    private String serialWithCert(JsonObject item, String snKey, String certKey) {
+        JsonElement sn = item.get(snKey);
+        if (sn == null || sn.isJsonNull()) {
+            return "";
+        }
+        String text = sn.getAsString();
+        if (item.get(certKey).getAsInt() == 1) {
+            return text + "(已绑定)";
+        }
+        return text + "(未绑定)";
     }
 
     /**
